The slide-listener callbacks each repeat the same interceptor check, written as a condition whose two outcomes both just return. This makes the handlers look as if the interceptor's result decides something, when it never does. It also means a new panel callback would copy the same misleading block again. The callbacks should read as what they are: hand the call to the interceptor when one is installed, and otherwise do nothing. The same method ids and arguments must reach the interceptor as today. The comments that apologise for the odd shape should go.

Four of the five `PanelSlideListener` callbacks read `$ic` into a local and then test `interceptable == null || interceptable.invokeL(id, this, panel) == null`. If the test holds, it runs `return;`. If it fails, control falls off the end of the method, which is also a return. The only real effect is the interceptor call, and it happens only when `$ic` is non-null, because `||` short-circuits. Whatever `invokeL` hands back is thrown away in every case. Two of the callbacks carry comments that explain this, which shows the shape is confusing.

Four of the callbacks differ only in the method id: 1048577 for collapsed, 1048578 for expanded, 1048576 for anchored and 1048579 for hidden. Each passes `this` and the panel view. That is a natural single helper that takes the id and the panel, reads `$ic` once, and calls `invokeL` if it is set. Each callback then becomes one line naming its id. I call the helper `forwardToInterceptor` and make it private, so no outside code gains a new name to depend on. Its javadoc states what the old comments had to explain: the result is ignored, and without an interceptor the callback does nothing.

`onPanelSlide` is the odd one out because it carries a float and goes through `invokeLF`. I could widen the helper to take an `Object[]` or box the float and route everything through one call. That would change which interceptor entry point is used for the slide id. An interceptor keyed on `invokeLF` would then stop seeing the call, so I keep that path as it is. I only rewrite its condition to `if (interceptable != null)` around the call. Its comment shrinks to the one fact still worth saying: the offset goes to `invokeLF` unboxed and the result is unused.

A few alternatives came to mind and I rejected them. I could add named constants for the five ids, but the ids only matter to the interceptor and appear once each after the change, so constants add names without removing repetition. I could also make the helper return the interceptor's result. Nothing uses that result today, and returning it would invite callers to start branching on it. The constructor has its own interceptor protocol with `invokeUnInit` and `invokeInitBody`. I leave it alone, because it is a different shape and unrelated to the callback duplication.

Here is one example. Take `onPanelCollapsed(view)` with `$ic` null. The current code evaluates `interceptable == null` as true, short-circuits past `invokeL`, and returns. The new code calls `forwardToInterceptor(1048577, view)`, sees a null interceptable, and returns without calling anything. Now take `onPanelHidden(view)` with an interceptor installed whose `invokeL` returns some non-null object. Today the condition is false, so the method falls through and ends. With a null return it would take the `return;` branch instead, and in both cases `invokeL(1048579, this, view)` runs exactly once. After the change the helper calls `invokeL(1048579, this, view)` exactly once and ends. The observable behaviour is identical in every combination.

For `onPanelSlide(view, 0.5f)` with an interceptor set, both versions call `invokeLF(1048580, this, view, 0.5f)` once and then return. With `$ic` null, neither version calls anything.

The helper reads `$ic` at the moment it runs, just as each callback read it at its own start. So there is no new window where a late-installed interceptor would be missed or seen twice. `this` inside the helper is still the listener instance, which means the interceptor receives the same receiver as before. The class javadoc says each callback passes its arguments to `$ic` when set and otherwise does nothing, and that remains true. The field comment about the constructor is unaffected.

A test should install a recording interceptor and fire each of the five callbacks. It should assert that exactly one call arrives per callback, with the right id, `this`, and the panel, and that the slide callback arrives via `invokeLF` with its float intact. The test should then repeat with `$ic` null and confirm that no callback throws. It should also cover interceptors that return null and non-null, to show the result never changes the flow.

@@ -41,44 +41,40 @@
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
         Interceptable interceptable = $ic;
-        // Both results of the check lead to a return, so apart from the interceptor call the slide
-        // callback has no effect; the float offset goes to invokeLF unboxed.
-        if (interceptable == null || interceptable.invokeLF(1048580, this, panel, slideOffset) == null) {
-            return;
+        // The float offset goes to invokeLF unboxed; the interceptor's result is not used.
+        if (interceptable != null) {
+            interceptable.invokeLF(1048580, this, panel, slideOffset);
         }
     }
 
     @Override
     public void onPanelCollapsed(View panel) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048577, this, panel) == null) {
-            return;
-        }
+        forwardToInterceptor(1048577, panel);
     }
 
     @Override
     public void onPanelExpanded(View panel) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048578, this, panel) == null) {
-            return;
-        }
+        forwardToInterceptor(1048578, panel);
     }
 
     @Override
     public void onPanelAnchored(View panel) {
-        Interceptable interceptable = $ic;
-        // As in the other panel callbacks, the interceptor's result only picks between two exits
-        // that do the same thing.
-        if (interceptable == null || interceptable.invokeL(1048576, this, panel) == null) {
-            return;
-        }
+        forwardToInterceptor(1048576, panel);
     }
 
     @Override
     public void onPanelHidden(View panel) {
+        forwardToInterceptor(1048579, panel);
+    }
+
+    /**
+     * Passes a single-panel callback to $ic under the given method id when it is set; the result
+     * is ignored, so without an interceptor the callback has no effect.
+     */
+    private void forwardToInterceptor(int methodId, View panel) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048579, this, panel) == null) {
-            return;
+        if (interceptable != null) {
+            interceptable.invokeL(methodId, this, panel);
         }
     }
 }
